The migration tests only prove that one boat survives and that the reference data date is either reset or kept. They say nothing about the other rows in the store. A migration step that wiped or rewrote other parameters, or kept only the first boat, would still pass. There is also no case for a store that is already at the current schema version, which should open without any migration step. The tests should show that nothing beyond the reference data date is touched, and they should cover the up-to-date store as well as the older ones.

The helper in this test class deletes the default store file and opens a store under a chosen schema version. It saves a parameter with the id "refDataDumpDate" holding the date DUMP and a single Bateau with matricule "FR-042317", then closes the store and runs the application's onCreate. After that start it checks that the file reports schema version 4 and that the boat is still there. It then returns a detached copy of the dump date parameter. The two tests check that a version 1 store loses the date and a version 3 store keeps it.

This leaves several things unchecked. The reset goes through the refDataParamToReset flag and acts on a parameter row. A mistake in it, such as clearing every Parametre date or deleting and recreating parameters, would go unnoticed, because the store holds only one parameter. In the same way, one boat cannot tell a faithful copy of the table from a migration that keeps only one row. The literal 4 also appears in both the schema assertion and the test comments with no name. A store saved at the current version is never exercised, yet that is the most common start in practice.

I want the seeded store to hold a second parameter with its own date, SYNCHRO, under the id "derniereSynchro", plus a second boat, "FR-042318". After the start the helper checks that both boats are present and that the second parameter still carries exactly SYNCHRO. Because every case goes through the helper, each version run gets this check for free. I prefer this to a separate test per invariant: the invariant is "only the dump date may change", and it should hold for every starting version.

I considered counting the Bateau rows instead of looking each one up. The application start probably loads reference data, though, and boats may well be part of it, so a count could change for reasons that have nothing to do with migration. Looking each matricule up with equalTo stays correct either way. The second parameter's id is chosen so that it is probably not one of the parameters the application manages itself. If onCreate turns out to write a parameter under that id, this still has to be checked and the id changed.

The schema version gets a constant, CURRENT_VERSION, set to 4. The ObjectMapper assertion uses it, and the new case passes it as the starting version. reopenStoreOfVersion takes a long, so passing the int constant widens without a cast. assertEquals on two ints keeps the same overload as today. The helper's javadoc says "an older schema version", which becomes false once the current version is passed, so it now says "the given schema version" and mentions the extra rows.

I also make the final lookup fail clearly. Today, if the migration deleted the dump date row, findById would probably return null. copyFromRealm would then throw an exception that says nothing about the row. An assertNotNull on the lookup result before copying turns that into a plain assertion failure. It also states what the tests already assume: the reset keeps the row and only clears its date.

Take a version 1 store through the stronger helper. Today it yields a Parametre whose getDateValeur() is null, and the test passes. With the new lines it yields the same null date. In addition, "derniereSynchro" must still hold new Date(1600000000000L) and both FR-042317 and FR-042318 must be found. A migration that nulls every date would now fail on the SYNCHRO comparison rather than pass. Starting from version 4, the new case seeds the same rows, starts the application, expects schemaVersion 4 in the file, and expects DUMP to come back unchanged.

Edge cases: the @After method still lowers veliMigration.refDataParamToReset after each test. The version 4 case therefore does not inherit a raised flag from the version 1 case, whatever order the runner picks. Each call deletes the file first, so rows never carry over between cases. Whether a store at the current version runs the migration at all is up to the migration code. For the test it is enough that the date stays and the other rows are intact.

Nothing outside this class depends on it. No assertion is dropped or loosened: the existing checks on the schema version, the first boat and the dump date all stay. The extra rows only make each run stricter. The version 3 expectation, that only the last step runs and the date stays, is unchanged.

@@ -30,13 +30,22 @@
 
     private static final Date DUMP = new Date(1700000000000L);
 
+    /** A date held by another parameter, which no migration step is meant to touch. */
+    private static final Date SYNCHRO = new Date(1600000000000L);
+
+    /** The schema version the application opens its store with. */
+    private static final int CURRENT_VERSION = 4;
+
     @After
     public void lowerFlag() {
         // The flag lives as long as the class: later starts in this sandbox must not see it.
         veliMigration.refDataParamToReset = false;
     }
 
-    /** Saves a store under an older schema version in a fresh files dir, then starts the application on it. */
+    /**
+     * Saves a store under the given schema version in a fresh files dir, then starts the application on it.
+     * Besides the reference data date, the store holds another parameter and two boats, which must all come back untouched.
+     */
     private static Parametre reopenStoreOfVersion(long version) throws Exception {
         File file = new File(Device.context().getFilesDir(), "default.realm");
         file.delete();
@@ -46,16 +55,28 @@
         dump.setId("refDataDumpDate");
         dump.setDateValeur(DUMP);
         ParametreRepositoryImpl.getInstance().update(realm, dump);
-        Bateau bateau = new Bateau();
-        bateau.setMatricule("FR-042317");
-        BateauRepositoryImpl.getInstance().update(realm, bateau);
+        Parametre synchro = new Parametre();
+        synchro.setId("derniereSynchro");
+        synchro.setDateValeur(SYNCHRO);
+        ParametreRepositoryImpl.getInstance().update(realm, synchro);
+        for (String matricule : new String[] {"FR-042317", "FR-042318"}) {
+            Bateau bateau = new Bateau();
+            bateau.setMatricule(matricule);
+            BateauRepositoryImpl.getInstance().update(realm, bateau);
+        }
         realm.close();
 
         ((Application) Device.context()).onCreate();
-        assertEquals(4, new ObjectMapper().readTree(file).get("schemaVersion").asInt());
+        assertEquals(CURRENT_VERSION, new ObjectMapper().readTree(file).get("schemaVersion").asInt());
         realm = Realm.getDefaultInstance();
         assertNotNull(realm.where(Bateau.class).equalTo("matricule", "FR-042317").findFirst());
-        Parametre reopened = realm.copyFromRealm(ParametreRepositoryImpl.getInstance().findById(realm, "refDataDumpDate"));
+        assertNotNull(realm.where(Bateau.class).equalTo("matricule", "FR-042318").findFirst());
+        Parametre synchroReopened = ParametreRepositoryImpl.getInstance().findById(realm, "derniereSynchro");
+        assertNotNull(synchroReopened);
+        assertEquals(SYNCHRO, synchroReopened.getDateValeur());
+        Parametre dumpReopened = ParametreRepositoryImpl.getInstance().findById(realm, "refDataDumpDate");
+        assertNotNull(dumpReopened);
+        Parametre reopened = realm.copyFromRealm(dumpReopened);
         realm.close();
         return reopened;
     }
@@ -71,4 +92,10 @@
     public void versionThreeStoreKeepsReferenceDataDate() throws Exception {
         assertEquals(DUMP, reopenStoreOfVersion(3).getDateValeur());
     }
+
+    /** A store already at the current version opens without migration: the reference data date stays. */
+    @Test
+    public void currentVersionStoreKeepsReferenceDataDate() throws Exception {
+        assertEquals(DUMP, reopenStoreOfVersion(CURRENT_VERSION).getDateValeur());
+    }
 }
